Rainbow armor does more work every tick than its result needs. A chestplate counts the worn pieces on each server tick, although the count only matters once every 20 ticks. When the refresh comes round, every worn piece counts the set again and applies the same effects again, so a full set does the whole job four times per player. Please make this tick path cheaper on busy servers. Players wearing the set in its proper slots must keep the same effects, tiers, refresh interval and flight behaviour, and carried spare pieces must still grant nothing.

This method runs for every rainbow stack in every player's inventory on every server tick, so anything it does unconditionally is multiplied by stacks, players and ticks. Two things in it cost more than they return: a count whose result is mostly thrown away, and a refresh that each worn piece repeats for the whole set.

The first is in the chestplate path. After the early returns it calls countArmorPieces straight away, which looks up all four armor slots, and stores the result in armorPieces. That value is read again only at the bottom, inside the check that the world time is a multiple of 20. The flight decision uses hasChestplate, which comes from the equipped stack alone. On nineteen ticks out of twenty the count is computed and never used.

The second is the refresh. Any worn piece that is not a field_41935 piece counts the set, confirms that it is worn and calls applyArmorEffects with the total. The worn chestplate does the same at the end of its own path. All of them arrive at the same number on the same tick, so with a full set the same effects are created and applied four times, and the last three rounds tell the player nothing new.

There is also a smaller ordering cost. For the other pieces the count comes before isThisItemEquipped, so a spare pair of boots in a backpack pays for four slot lookups and only then learns that it is not worn. The worn check itself can take up to four further lookups of the same slots.

Take a player with all four pieces on at world time 41. Under the present lines the three other pieces fail the modulo check and stop, while the chestplate looks up field_6174 once and then the four slots again, five lookups with the count unused. With the new lines the chestplate does the one field_6174 lookup, goes through the flight logic and stops.

At world time 40 the same player costs much more today. Each of the four stacks counts four slots, the three others spend one, three and four further lookups on the worn check, and the chestplate has its own first lookup, which makes 25 in all, plus four calls to applyArmorEffects with the value 4. Afterwards the chestplate does one lookup plus a single pass of four, and each other piece looks at field_6174, finds a different rainbow stack and leaves. That is eight lookups and one call, still with the value 4.

The way to get there is to let one worn stack speak for the set. Counting and the worn check merge into one pass over the slots: the first RainbowArmorItem found has to be the very stack that is ticking, otherwise the pass ends at once. If it is that stack, the pass carries on, counts the remaining pieces and applies the effects once. Nothing has to be remembered between ticks, because every stack reaches the same answer from what the player is wearing at that moment.

I consider a per-player record of the last refresh tick instead, next to the flight map that already exists. It would stop repeats too, but every stack would pay for a hash lookup, and the record would need clearing when players leave. The worn slots already hold enough to decide, so more shared state buys nothing. I also leave out keeping the count between ticks, since it would have to be invalidated whenever equipment changes, and at one pass per refresh it is no longer worth saving.

The slot order matters. I put field_6174 first because that is where the chestplate sits, and a worn chestplate always gets through its own path to the refresh: it is identical to the equipped stack, so the identity return does not catch it. With it on, every other piece leaves after one lookup. Without it, the next worn piece in the order takes over, so a player wearing only pieces in field_6169 and field_6166 gets one call with the value 2 where there are two such calls now.

A carried chestplate needs care. When the chest slot holds neither a rainbow nor a super rainbow piece, a spare in the backpack runs on to the bottom of the method, because it may have to switch flight off. Today it then also applies effects if other pieces are worn. Afterwards it fails the first-stack test and leaves the refresh to a worn piece, which ticks at the same world time, so the player ends up with the same effects. If nothing is worn, the pass finds no piece and the final check on the count prevents an empty application.

The super rainbow chestplate deserves a look as well. SuperRainbowArmorItem itself returns when the chest slot holds a RainbowArmorItem, so it is most likely not a subclass; if it were, it would block itself whenever worn. On that footing it is neither counted nor chosen to speak for the set, and normal pieces worn beside it still refresh their own tier. One forced layout does differ: a field_41935 stack placed by command into another armor slot under a super chestplate could be the first piece found and yet return before refreshing. Ordinary equipping should not produce that, so I do not complicate the pass for it.

The chestplate path can also ask the equipped stack for its item once instead of up to three times. I compute hasChestplate up front and use it in the identity return. The conditions stay the same, so the flight code after them sees the same value as before, and the comment on hasChestplate moves with it. The per-tick lookup in playerFlyingState remains, because that comparison is what detects a change of state.

The interval gets a name because two checks share it, and its value stays 20. The loop walks a fixed array of slots, so the pass allocates nothing itself. The class comment says that the other pieces refresh the effects while worn, which no longer holds for each of them, so it has to say that one worn stack does this for the set. Constructors and the signature of method_7888 do not move, so the item registrations carry on as they are.

A test should pin down the outcome rather than the lookups. For one to four worn pieces, with and without the chestplate, the player should hold the same effects and strengths after a refresh tick as today, and applyArmorEffects should run exactly once on that tick. A carried copy should add nothing, whether or not other pieces are worn. Putting the chestplate on or taking it off between refresh ticks should still change flight on the next tick, and a super chestplate with two normal pieces should still give the two-piece tier.

@@ -1,8 +1,10 @@
 /*
  * Armor item that acts only when it ticks for a class_1657 and field_9236 is false. It grants
- * potion effects according to how many of four equipment slots hold a RainbowArmorItem. Pieces of
- * any type other than field_41935 only refresh those effects every 20 world ticks, and only while
- * that exact stack is worn. The field_41935 piece also turns the player's field_7478 ability on or
+ * potion effects according to how many of four equipment slots hold a RainbowArmorItem. Those
+ * effects are refreshed every 20 world ticks by a single worn stack on behalf of the whole set:
+ * the first one found when field_6174 is looked at before the other slots. Pieces of any type
+ * other than field_41935 do nothing else. The field_41935 piece
+ * also turns the player's field_7478 ability on or
  * off, but only when the per-player flag stored in the static playerFlyingState map differs from
  * the wanted state. clearPlayerState drops a player's entry from that map, which is shared by all
  * instances.
@@ -34,6 +36,20 @@
     // 追踪每个玩家的飞行状态
     private static final Map<UUID, Boolean> playerFlyingState = new HashMap<>();
 
+    // 套装效果的刷新间隔（tick）
+    private static final long EFFECT_REFRESH_TICKS = 20L;
+
+    // 需要检查的盔甲栏位，胸甲优先
+    // The first of these slots that holds a RainbowArmorItem decides which stack refreshes the
+    // effects. With field_6174 in front, the other pieces stop after one lookup while a rainbow
+    // chestplate is worn.
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6174,
+        class_1304.field_6169,
+        class_1304.field_6172,
+        class_1304.field_6166
+    };
+
     public RainbowArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -47,15 +63,12 @@
 
         // 只对胸甲处理飞行
         if (this.field_41933 != class_1738.class_8051.field_41935) {
-            // 其他部位：每秒刷一次效果
-            if (world.method_8510() % 20L == 0L) {
-                // Example: wearing two matching pieces gives armorPieces 2, which unlocks the
-                // second effect tier. A copy that is only carried elsewhere in the inventory fails
-                // isThisItemEquipped and adds nothing.
-                int armorPieces = countArmorPieces(player);
-                if (armorPieces > 0 && isThisItemEquipped(stack, player)) {
-                    applyArmorEffects(player, armorPieces);
-                }
+            // 其他部位：每秒刷一次效果，整套只由一件负责
+            if (world.method_8510() % EFFECT_REFRESH_TICKS == 0L) {
+                // Example: with pieces only in field_6169 and field_6166, the first one counts 2
+                // and applies the second effect tier for both. The other one, and any copy that is
+                // only carried elsewhere in the inventory, adds nothing.
+                refreshArmorEffects(stack, player);
             }
             // Pieces of any type other than field_41935 never reach the flight logic below.
             return;
@@ -63,18 +76,17 @@
 
         // 胸甲处理飞行
         class_1799 equipped = player.method_6118(class_1304.field_6174);
+        class_1792 equippedItem = equipped.method_7909();
+        // Past the next return, hasChestplate can only be true when stack is the exact object in
+        // slot field_6174. When it is false, flight is switched off.
+        boolean hasChestplate = equippedItem instanceof RainbowArmorItem;
         // This compares identity, not item type, so a second chestplate elsewhere in the inventory
         // stops here while a rainbow chestplate is worn.
-        if (stack != equipped && equipped.method_7909() instanceof RainbowArmorItem) return;
+        if (hasChestplate && stack != equipped) return;
 
         // 超级彩虹套胸甲不在此处理
-        if (equipped.method_7909() instanceof SuperRainbowArmorItem) return;
+        if (equippedItem instanceof SuperRainbowArmorItem) return;
 
-        // 检查是否有普通彩虹盔甲
-        int armorPieces = countArmorPieces(player);
-        // Because of the earlier returns, hasChestplate can only be true here when stack is the
-        // exact object in slot field_6174. When it is false, flight is switched off.
-        boolean hasChestplate = equipped.method_7909() instanceof RainbowArmorItem;
         UUID playerId = player.method_5667();
         // A null entry counts as different from both true and false, so a player's first visit
         // applies whichever branch is reached.
@@ -100,32 +112,35 @@
             }
         }
 
-        // 每秒刷一次套装效果
-        if (world.method_8510() % 20L == 0L) {
-            if (armorPieces > 0) {
-                applyArmorEffects(player, armorPieces);
-            }
+        // 每秒刷一次套装效果，穿戴件数只在这时统计
+        if (world.method_8510() % EFFECT_REFRESH_TICKS == 0L) {
+            // A chestplate that is only carried can get this far while no rainbow chestplate is
+            // worn. It is not a worn stack, so the refresh is left to the pieces that are.
+            refreshArmorEffects(stack, player);
         }
     }
 
-    /** 检查当前物品是否已穿戴 */
-    private boolean isThisItemEquipped(class_1799 stack, class_1657 player) {
-        // Compares object identity, not item type, so an equal copy that is not in one of these
-        // four slots does not count as worn.
-        return stack == player.method_6118(class_1304.field_6169)
-            || stack == player.method_6118(class_1304.field_6174)
-            || stack == player.method_6118(class_1304.field_6172)
-            || stack == player.method_6118(class_1304.field_6166);
-    }
+    /**
+     * 刷新整套效果
+     * 每次刷新只由第一件已穿戴的彩虹盔甲执行，其余各件直接返回
+     */
+    private void refreshArmorEffects(class_1799 stack, class_1657 player) {
+        int armorPieces = 0;
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            class_1799 worn = player.method_6118(armorSlot);
+            if (!(worn.method_7909() instanceof RainbowArmorItem)) continue;
 
-    /** 计算玩家穿着的彩虹盔甲件数 */
-    private int countArmorPieces(class_1657 player) {
-        int count = 0;
-        if (player.method_6118(class_1304.field_6169).method_7909() instanceof RainbowArmorItem) count++;
-        if (player.method_6118(class_1304.field_6174).method_7909() instanceof RainbowArmorItem) count++;
-        if (player.method_6118(class_1304.field_6172).method_7909() instanceof RainbowArmorItem) count++;
-        if (player.method_6118(class_1304.field_6166).method_7909() instanceof RainbowArmorItem) count++;
-        return count;
+            // Compares object identity, not item type. If the first worn piece is another stack,
+            // that stack does the refresh on its own tick, and neither a further worn piece nor an
+            // equal copy in the inventory has to count the set again.
+            if (armorPieces == 0 && worn != stack) return;
+            armorPieces++;
+        }
+
+        // Still 0 when no piece is worn at all, for example with only a carried chestplate.
+        if (armorPieces > 0) {
+            applyArmorEffects(player, armorPieces);
+        }
     }
 
     /**
